The about screen shows the app name and version, but only as text to look at. Someone asked which build they run has to retype it by hand, then find the Android release and phone model in system settings. That is tedious and easy to get wrong.

Let a long press on the version text put the app name, the version as shown, the Android release with its API level, and the device manufacturer and model on the clipboard. The user should see that the copy happened, without being told twice on systems that already announce it. What the screen displays stays as it is.

The screen fills its labels once, at the end of onBindingCreated: the name from AppInfoHelper, then the version and the policy text from PolicyUrlProvider. These are plain setText calls, and nothing around them gives the version any behaviour of its own. So the one place in the app where a person can read what they run is a dead end for passing that on. The need is a way to get those facts out in a form that can be pasted into a message.

The version alone answers only half of the usual question. Whoever asks for it tends to want the Android release and the device next, and those are not on this screen at all. Build has them without any permission, so I put them in the same text. Adding them as further labels would mean touching the layout and changing how the page looks, which nobody needs just to read the version. Keeping them in the copied text only leaves the page as it is.

For the trigger I choose a long press on appVersion. Making the text selectable would be shorter, but it would offer only the version, with handles to drag, and would still leave out the system details. A separate button would need a drawable and a place in the layout, neither of which I can take for granted. A long press is the ordinary Android gesture for copying, and the view that shows the version is the natural target. The cost is that the gesture has to be discovered, which I accept for something used this rarely.

The name and version in the copied text are read back from appName and appVersion at the moment of the press. I could ask AppInfoHelper and PolicyUrlProvider a second time, but then the copied string could in principle differ from what the user sees. Reading the views makes the promise simple: what is on the screen is what lands on the clipboard. Both are probably plain text views, given how they are filled, so getText should be available on them; the build will settle that.

Take an app named Notes whose version text is 2.4.1, on Android 12, API level 31, on a device with manufacturer ExampleCo and model X100. Today a long press on the version finds no listener set here and the clipboard keeps its old content. With the new listener the clipboard holds two lines, the first being Notes 2.4.1 and the second Android 12 (API 31), ExampleCo X100. If the version text already carries a prefix such as v, the first line reads Notes v2.4.1, because I add only a space between the two.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only when SDK_INT is less than 33. On the API 31 device above the toast appears; on a device at API 33 it does not, and the system preview does the job. The number gets a named constant, since a bare 33 in a condition explains nothing, and a constant of my own does not depend on which SDK the project compiles against.

The toast shows the copied text itself and not a sentence such as a copied notice. A sentence would have to be translated, and I do not want a hard-coded English message on a screen whose texts otherwise come from helpers. It also tells the user exactly what they are about to paste. This is one reason the text is laid out as two lines and not four: recent Android versions cut text toasts short, and two lines have the best chance of fitting. A very long app name or model may still be trimmed in the toast, but the clipboard always gets the whole string.

The listener returns true, so the press is consumed and is not followed by an ordinary click on release. It also gets the standard haptic feedback that a handled long press gives. The clip label is the app name, since the label is meant to describe the clip to a person and the name is the most useful short description at hand.

Nothing changes for the screens that open this one. ToolsActivity goes through Companion.start and SettingsActivity builds its own intent, and neither passes extras, so both get the new gesture without doing anything. The private helpers and the constant add nothing to the public surface. The description at the top of the class lists what the screen does, so it should mention the copy as well.

A test should launch the screen, long press the version and check that the primary clip equals the name, a space and the version as displayed, followed by the second line built from the Build values. It should also check that the label is the app name and that the press reports itself as handled. Two runs at API levels 32 and 33 should pin down the boundary, with a toast on the first and none on the second. A last check that the name, version and policy labels read the same before and after the press guards the visible page.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen. onBindingCreated styles the system bars and sets the top bar title to the
  * app title. It adds a close button that finishes the activity, then fills the icon, name, version
- * and policy text. inflateBinding builds the AboutUsBinding that onBindingCreated fills in. Other
- * screens open it through the static Companion's start.
+ * and policy text. A long press on the version copies the name and version, together with the
+ * Android release and device model, to the clipboard. inflateBinding builds the AboutUsBinding
+ * that onBindingCreated fills in. Other screens open it through the static Companion's start.
  */
 package app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +44,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * First API level on which the system itself previews freshly copied text, which makes a
+     * toast from this screen redundant.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+
     @Override
     public void onBindingCreated(AboutUsBinding binding, Bundle savedInstanceState) {
         SystemBarPresets.setStatusBar(this);
@@ -65,12 +76,46 @@
         // Version and policy text both come from PolicyUrlProvider for this context.
         binding.appVersion.setText(PolicyUrlProvider.Companion.instance().getVersion(this));
         binding.copyright.setText(PolicyUrlProvider.Companion.instance().getPolicy(this));
+        bindSupportInfoCopy(binding);
     }
 
     @Override
     public AboutUsBinding inflateBinding(LayoutInflater inflater) {
         AboutUsBinding inflate = AboutUsBinding.inflate(inflater);
         return inflate;
+    }
+
+    /**
+     * Makes a long press on the version text copy the support info. The texts are read from the
+     * views at the time of the press, so the copy always matches what the screen shows.
+     */
+    private void bindSupportInfoCopy(final AboutUsBinding binding) {
+        binding.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo(binding.appName.getText(), buildSupportInfo(binding));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Two lines: the app name and version as displayed, then the Android release and device.
+     */
+    private static String buildSupportInfo(AboutUsBinding binding) {
+        return binding.appName.getText() + " " + binding.appVersion.getText()
+            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+            + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportInfo(CharSequence label, String info) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+        // The toast shows the copied text itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class Companion {
